When a row layout has a view with the right ID but the wrong type, such as an ImageView under category_ib, binding the category row fails with a bare cast error that does not say which ID is at fault. The error should name the resource ID and the expected type, just as a missing view already names its ID.

Right now `bind` casts every typed lookup result directly, as in `(ImageButton) ViewBindings.findChildViewById(rootView, id)`, and only then checks for null. A missing child is handled well: the labeled block breaks out with `id` set, and the throw names the resource. A child that exists but has the wrong type never reaches that path. The cast itself throws, and the runtime's message names the two classes but not which ID caused it. In a layout with several views this leaves the developer guessing which one was retyped. For example, if `category_ib` is changed to an ImageView, the current code fails with a ClassCastException that mentions ImageView and ImageButton but not `category_ib`. After the fix it fails with a ClassCastException whose message is "View with ID: " followed by the resource name, then the actual class, then ", expected android.widget.ImageButton".

I keep the exception type as ClassCastException, so anything that catches it still does. Only the message becomes useful. I don't fold the wrong-type case into the `missingId` break, because a NullPointerException saying the view is missing would be false when the view is present. I also don't repeat an `instanceof` block at each lookup. A small generic helper does the type check and the cast in one place, which keeps the three typed lookups uniform. Each typed lookup now fetches a plain `View`, breaks out when it is null exactly as before, and then passes the result through the helper. This also keeps the search order, so a missing `category_name_tv` still stops the search before `subcategories_rv` and `view` are looked up.

Subclasses still pass. An EditText under `category_name_tv` is a TextView, so `isInstance` accepts it, the same as the old cast. The divider lookup needs no change because it accepts any View. The root cast to ConstraintLayout is a separate concern, and its comment stays accurate. Callers in the adapter read `categoryIb`, `categoryName` and `subcategoriesRv` exactly as before.

A test next to the existing `manual_category_item` binding check should inflate a row whose `category_ib` is an ImageView. It should assert a ClassCastException whose message contains the resource name for `category_ib`.

@@ -79,6 +79,20 @@
     return root;
   }
 
+  /**
+   * Casts a found child to the expected type, naming the resource ID when the type does not match.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+                                                @NonNull final View view, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+              .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static CategoryItemBinding bind(@NonNull final View rootView) {
     int id;
@@ -87,22 +101,25 @@
     // view are never searched.
     missingId: {
       id = R.id.category_ib;
-      final ImageButton categoryButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (categoryButton == null) {
+      final View categoryView = ViewBindings.findChildViewById(rootView, id);
+      if (categoryView == null) {
         break missingId;
       }
+      final ImageButton categoryButton = requireType(rootView, id, categoryView, ImageButton.class);
 
       id = R.id.category_name_tv;
-      final TextView categoryName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
+      final View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      final TextView categoryName = requireType(rootView, id, nameView, TextView.class);
 
       id = R.id.subcategories_rv;
-      final RecyclerView subcategoriesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (subcategoriesList == null) {
+      final View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      final RecyclerView subcategoriesList = requireType(rootView, id, listView, RecyclerView.class);
 
       id = R.id.view;
       // No cast is applied, so a view of any type with this id is accepted as the divider.
